The "My" tab lists every skin exchange stored on this device, newest first, and that list only ever grows. Someone with many exchanges gets a long list on what is meant to be a profile page, and the function menu probably ends up pushed far down with it. The tab should show only the few most recent exchanges by default. The user should be able to unfold the full list with one tap and fold it back again. When there are no exchanges, the tab should show the same empty-state hint it shows today.

Today the order section of `refresh` clears `skinOrders`, reads `AppData.get().getSkinOrders()` and copies every record into the shared list in reverse. Stored [A, B, C] therefore shows as C, B, A. It then calls `skinOrderAdapter.notifyDataSetChanged()` and sets `_TextViewHintLatest` to VISIBLE when the list is empty and GONE otherwise. Nothing caps the count. With twelve stored orders the list gets twelve rows, and with a hundred it gets a hundred. This runs on every `onResume` and every time the tab is shown again, so the page always opens with the whole history unfolded.

The list is the "latest" section of the page, judging by the hint's name and the class comment, but it never limits itself to the latest. The menu grid is bound after the list in `initView`, so it probably sits below the list in the layout. A long history would then push the entries people actually come for out of reach. The fix belongs to this fragment: the storage keeps every record, and only what the tab shows needs to change.

I want a collapsed view of the newest few orders, three by default, held in a constant `COLLAPSED_ORDER_COUNT`. A boolean `ordersExpanded` lets the user see everything on demand. The user needs a control to flip that state. I cannot add views from this class, but `_TextViewHintLatest` is already in the section, already has an id, and is currently hidden whenever there are orders. That is exactly the case where a toggle is needed. So the hint view does double duty. With no orders it shows its layout text as now. With more orders than fit collapsed it reads "展开全部(N)" or "收起" and responds to taps. With a few orders that all fit, it stays GONE as now.

Reusing the view raises one problem: once I call `setText` on it, the layout's original empty-state text is gone. I don't want to hard-code a replacement string I cannot see. So `initView` captures `_TextViewHintLatest.getText()` into `hintEmptyText` right after `findViewById`, before the first `refresh`, and the empty case restores exactly that value. The same spot registers the fragment as the hint's click listener, and `onClick` gets one more branch for `R.id._TextViewHintLatest`.

I pull the order logic out of `refresh` into its own `refreshOrders` method. The reason is that a tap on the toggle should not reload the header, counters and menu. `refresh` now calls `refreshOrders()` where the inline block used to be, so everything it rebuilt before it still rebuilds, in the same order relative to the counters and the menu. The click branch calls `refreshOrders()` directly. It runs only after `initView`, so the null guard at the top of `refresh` is not needed there. The list object is still cleared and refilled in place and never reassigned, because the adapter holds it by reference. I update the field comment on `skinOrders` to name `refreshOrders` as the method that refills it.

Inside `refreshOrders` I record `totalOrderCount = orders.size()`. The number shown is `totalOrderCount` when expanded and `Math.min(totalOrderCount, COLLAPSED_ORDER_COUNT)` when collapsed. The loop then walks from `totalOrderCount - 1` down to `totalOrderCount - shown` inclusive. Collapsed with stored [A, B, C, D, E], shown is 3 and the loop visits indices 4, 3 and 2, giving E, D, C. Expanded, it visits 4 down to 0, giving E, D, C, B, A, the same as today. With two stored orders, shown is 2 and the result is B, A in both states, also the same as today. With zero orders, `oldest` is 0, the loop start is -1 and nothing is added.

The hint logic moves into `updateOrderHint`, which has three branches. With zero orders it restores `hintEmptyText`, marks the view not clickable and shows it, which matches today's empty state. With between one and `COLLAPSED_ORDER_COUNT` orders it hides the view, as today for any non-empty list. Above that it sets the toggle text, makes the view clickable and shows it. Calling `setClickable(false)` in the empty state matters because `setOnClickListener` makes a view clickable. Without it, the plain empty hint would react to touches. The branch in `onClick` also checks `totalOrderCount > COLLAPSED_ORDER_COUNT` before flipping the flag, so a tap on the empty hint can never change state even if the clickable flag were ever reset.

One edge case concerns a stale expanded state. Suppose the user expands a long list and the stored orders later drop to three or fewer. `ordersExpanded` would stay true without the user seeing any toggle. When the list grew again, it would open already expanded for no visible reason. So `refreshOrders` resets the flag to false whenever the total no longer exceeds the collapsed count. It does this before working out how many to show, which makes no difference in that case anyway.

I also decide what leaving the tab should do. `MainActivity` only hides and shows this fragment, so the instance and its flag survive tab switches. I fold the list back when the tab is hidden, in an `else` arm of `onHiddenChanged`. The refresh that runs when the tab is shown again then rebuilds the compact view, and the tab always opens the way the task describes. `onResume` does not reset the flag. Coming back from a page opened from the menu, or from the collection, keeps the list as the user left it, which is what I would expect after a short detour.

I considered letting the menu grid or a new footer row carry the toggle. The grid's items come only from `FunAdapter.Item` with a title and an icon and are dispatched by name elsewhere, and a new row would need layout changes outside this class. I also considered simply truncating to three with no way to see more. The full list would then be unreachable from this tab, a regression for users who rely on it. The hint view is the one element already placed in this section whose visibility the fragment controls completely, so reusing it is the smallest honest option.

I also update the comments the new behaviour would make wrong. The file's top comment lists the taps `onClick` dispatches, so it now names the hint toggle too. The class Javadoc says the local orders are shown newest first, and it now says the list is folded to the newest few until expanded. The old inline comment about [A, B, C] moves into `refreshOrders` with the five-element example. The comment "The hint is shown only when there are no orders" disappears with the inline block, and `updateOrderHint` carries its own comments per branch.

The toggle texts are literal Chinese strings, like the menu titles in this class. The expand label includes the total so the user knows what they are about to unfold. For twelve stored orders, the collapsed tab lists the three newest and the hint reads "展开全部(12)". A tap lists all twelve and changes the hint to "收起", and a second tap goes back to three. Under the present code the same twelve orders would always be listed in full with the hint hidden.

A test should pin down several things. The ordering in both states, using a five-order store: E, D, C collapsed and all five reversed expanded. The boundary at exactly `COLLAPSED_ORDER_COUNT` orders, where the hint stays GONE and taps do nothing. The empty state, where the hint shows its original layout text even after it has displayed the toggle text earlier in the same fragment's life. The reset of the expanded flag when the tab is hidden and when the stored count drops to the limit or below. It should also check that `skinOrderAdapter` keeps the same list instance throughout.

@@ -2,7 +2,8 @@
  * initView binds the views, wires the two adapters to lists this fragment owns, and calls refresh.
  * refresh rebuilds every label and both lists from AppData and CommonData. It runs again on
  * onResume and whenever the tab becomes visible through onHiddenChanged. Taps on the header,
- * settings icon, collection and bound-UID rows are dispatched in onClick.
+ * settings icon, collection and bound-UID rows, and on the order hint while it serves as the
+ * expand/collapse toggle, are dispatched in onClick.
  */
 package com.dravator.app.ui.fragment.my;
 
@@ -35,9 +36,10 @@
 
 /**
  * The "My" tab: the user's header (tap opens 用户信息), the coin balance, the collection and the
- * bound game UIDs, the skins exchanged on this device (the local SkinOrder records, newest first)
- * and a menu whose entries are handed to ActivityManager by name. Everything is re-read each time
- * the tab is shown, since MainActivity only hides and shows it.
+ * bound game UIDs, the skins exchanged on this device (the local SkinOrder records, newest first,
+ * folded to the newest few until the user expands them) and a menu whose entries are handed to
+ * ActivityManager by name. Everything is re-read each time the tab is shown, since MainActivity
+ * only hides and shows it; hiding the tab folds the order list back.
  */
 public class MyFragment extends AppBaseFragment implements View.OnClickListener {
 
@@ -73,12 +75,30 @@
     private TextView _TextViewHintLatest;
     private RecyclerView _RecyclerViewFun;
 
+    /**
+     * How many of the newest orders are listed while the order list is collapsed.
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 3;
+
     private SkinOrderAdapter skinOrderAdapter;
     /**
-     * Shared with skinOrderAdapter by reference: refresh must clear and refill it, never reassign
-     * it.
+     * Shared with skinOrderAdapter by reference: refreshOrders must clear and refill it, never
+     * reassign it.
      */
     private List<SkinOrder> skinOrders = new ArrayList<>();
+    /**
+     * Whether the user has expanded the order list to show every stored order.
+     */
+    private boolean ordersExpanded = false;
+    /**
+     * The number of stored orders at the last refreshOrders, shown or not.
+     */
+    private int totalOrderCount = 0;
+    /**
+     * The hint's own text from the layout, restored whenever there are no orders, since the same
+     * view also serves as the expand/collapse toggle.
+     */
+    private CharSequence hintEmptyText;
     private FunAdapter funAdapter;
     /**
      * Shared with funAdapter by reference, and rebuilt in place by refresh for the same reason.
@@ -109,6 +129,9 @@
 
         _RecyclerViewContent = findViewById(R.id._RecyclerViewContent);
         _TextViewHintLatest = findViewById(R.id._TextViewHintLatest);
+        // Kept before any refresh changes the text, so the empty state can show it again.
+        hintEmptyText = _TextViewHintLatest.getText();
+        _TextViewHintLatest.setOnClickListener(this);
         // The adapter gets the same list object that refresh fills later.
         skinOrderAdapter = new SkinOrderAdapter(getActivity(), skinOrders);
         _RecyclerViewContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -136,6 +159,9 @@
         if (!hidden) {
             // Showing a hidden tab does not trigger onResume, so the data is reloaded here.
             refresh();
+        } else {
+            // Leaving the tab folds the order list back, so it opens compact next time.
+            ordersExpanded = false;
         }
     }
 
@@ -164,15 +190,7 @@
         _StrokeTextViewWDXYDNum.setText(String.valueOf(AppData.get().getSkinCollectData().size()));
         _StrokeTextViewWDSHDZNum.setText(String.valueOf(AppData.get().getBindCount()));
 
-        skinOrders.clear();
-        List<SkinOrder> orders = AppData.get().getSkinOrders();
-        // Copies the stored orders in reverse, so [A, B, C] is shown as C, B, A.
-        for (int i = orders.size() - 1; i >= 0; i--) {
-            skinOrders.add(orders.get(i));
-        }
-        skinOrderAdapter.notifyDataSetChanged();
-        // The hint is shown only when there are no orders.
-        _TextViewHintLatest.setVisibility(skinOrders.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshOrders();
 
         // 客服 and 晒单有礼 follow the app config's switches, as the other config-driven rows do.
         GCGameSKinAppConfig config = AppData.get().getGCGameSKinAppConfig();
@@ -191,6 +209,51 @@
         funs.add(new FunAdapter.Item("免费兑换码", R.mipmap.mfdhm));
         funs.add(new FunAdapter.Item("设置", R.mipmap.ic_setting));
         funAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the order list in place from AppData, newest first. While collapsed only the newest
+     * COLLAPSED_ORDER_COUNT orders are listed, and the hint view offers to show the rest.
+     */
+    private void refreshOrders() {
+        skinOrders.clear();
+        List<SkinOrder> orders = AppData.get().getSkinOrders();
+        totalOrderCount = orders.size();
+        // With nothing folded away there is nothing to keep expanded, so a later, longer list
+        // starts collapsed again.
+        if (totalOrderCount <= COLLAPSED_ORDER_COUNT) {
+            ordersExpanded = false;
+        }
+        int shown = ordersExpanded ? totalOrderCount : Math.min(totalOrderCount, COLLAPSED_ORDER_COUNT);
+        // Copies the newest orders in reverse, so [A, B, C, D, E] is shown as E, D, C while
+        // collapsed and as E, D, C, B, A once expanded.
+        int oldest = totalOrderCount - shown;
+        for (int i = totalOrderCount - 1; i >= oldest; i--) {
+            skinOrders.add(orders.get(i));
+        }
+        skinOrderAdapter.notifyDataSetChanged();
+        updateOrderHint();
+    }
+
+    /**
+     * Shows the layout's empty-state text when there are no orders, hides the hint when every
+     * order fits collapsed, and otherwise turns it into the expand/collapse toggle.
+     */
+    private void updateOrderHint() {
+        if (totalOrderCount == 0) {
+            _TextViewHintLatest.setText(hintEmptyText);
+            // The plain empty hint does not react to taps.
+            _TextViewHintLatest.setClickable(false);
+            _TextViewHintLatest.setVisibility(View.VISIBLE);
+        } else if (totalOrderCount <= COLLAPSED_ORDER_COUNT) {
+            // Every order is already listed, so there is nothing to expand.
+            _TextViewHintLatest.setVisibility(View.GONE);
+        } else {
+            // The expanded label names the total, so the user knows what unfolding will show.
+            _TextViewHintLatest.setText(ordersExpanded ? "收起" : "展开全部(" + totalOrderCount + ")");
+            _TextViewHintLatest.setClickable(true);
+            _TextViewHintLatest.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +269,13 @@
             startActivity(new Intent(getActivity(), MyCollectActivity.class));
         } else if (id == R.id._RelativeLayoutWDSHDZ) {
             WDSHDZDialog.show(getActivity());
+        } else if (id == R.id._TextViewHintLatest) {
+            // Acts only while the hint is the toggle; the empty-state hint ignores taps.
+            if (totalOrderCount > COLLAPSED_ORDER_COUNT) {
+                ordersExpanded = !ordersExpanded;
+                // Only the order list changes, so the header, counters and menu are left alone.
+                refreshOrders();
+            }
         }
     }
 }
